Every check on FilterImageLoader uses the shared 12 x 12 test picture, so the effects are only ever tried on a square source. An effect that swapped width and height, or cropped to a square, would still pass, because the existing test only asserts a width of 12. The shared picture helper should also be able to build a picture of any size, with every pixel still unique. Effects should then be checked on a wide, non-square source to confirm they keep both of its dimensions. The existing 12 x 12 picture, which MirrorBitmapsTest also uses, must stay pixel for pixel the same.

The test class builds all of its pictures from one helper, `picture()`, which fills a fixed 12 x 12 ARGB_8888 bitmap. Red comes from `20 * x + 10`, green from `20 * y + 5` and blue from `240 - 10 * (x + y)`. The first test runs every effect in `EffectCatalog.effects` through `applyFilter`. For each effect except `Original` it checks that the result is a new object, that `out.getWidth()` is 12 and that the pixels differ from the source. That width check is the only statement about shape, and it comes from a square input. A filter that returned a transposed bitmap, or one cropped to the shorter side, would still be 12 wide. The gap is real: the square picture hides exactly the mistakes a size assertion is meant to catch.

To test a non-square source I need a bitmap of another size whose pixels are still all different, so that "different pixels" assertions stay meaningful. The obvious approach is to give the helper width and height parameters. The colour formula does not extend on its own, though. At x = 14 red would be 290, and once x + y passes 24 blue goes negative. `Color.rgb` probably packs channels with shifts rather than clamping, so such values would spill into the neighbouring channels and into alpha. That would give odd colours and might even repeat some.

I therefore wrap each channel with `Math.floorMod(..., 256)`. For the 12 x 12 case nothing changes. Red reaches at most 230, green at most 225, and blue falls no lower than 20 at x + y = 22, so every value is already inside 0..255 and `floorMod` leaves it as it is. This matters because MirrorBitmapsTest calls `FilterImageLoaderTest.picture()` and `pixels(...)` and compares mirrored output against it. The no-argument helper must give exactly the same pixels it gives today, so it simply delegates to the sized one with 12 and 12. Its signature and its result stay unchanged.

Uniqueness after wrapping still holds. Two columns x and x' collide in red only when 20(x − x') is a multiple of 256, which means 5(x − x') is a multiple of 64, which means x ≡ x' mod 64. So red is distinct for up to 64 columns, and green is likewise distinct for up to 64 rows. The (red, green) pair therefore identifies a pixel for any side up to 64. I note that limit in the helper's comment rather than inventing a stronger formula. The tests only need small shapes.

Two worked values pin the formula. Under both the present and the new lines, (0, 0) is rgb(10, 5, 240) and (11, 11) is rgb(230, 225, 20), as the existing comment already says. With the new sized helper, a 15 x 9 picture has (14, 8) at red 290 mod 256 = 34, green 165 and blue 240 − 220 = 20, so rgb(34, 165, 20). The present helper cannot produce that picture at all. I want a small test that asserts these three pixels and also checks that all 135 pixels of the 15 x 9 picture are distinct. That needs `Set` and `HashSet` imports, and it locks the helper so a later change to the formula cannot silently break MirrorBitmapsTest's expectations.

The main new case runs every effect on a 15 x 9 source through a fresh `loader()` with `setSourceBitmap`, as the class header requires. For each result it asserts width 15 and height 9, labelled with the effect name like the existing assertions. For non-`Original` effects it also asserts that the result is not the source object. At the end it checks that the source's pixels are unchanged, which mirrors the last assertion of the square test. I deliberately leave out the "pixels differ" check in the wide test. The square test already covers it, and repeating it adds nothing about shape.

I considered making the square test itself non-square instead. That would change what it asserts about `Original` returning the same object on the familiar input, and it would tie the old 12-wide expectation to a new picture. A separate test keeps each concern readable and drops no existing check. I do sharpen the square test in one small way. Next to the width of 12 it now also asserts a height of 12, and the comment "12 wide" becomes "12 by 12" so it matches.

One edge case is `Original`. It returns the source itself, so its width and height are trivially 15 and 9 and the shape assertions pass. The not-same assertion is skipped for it, as in the square test. Another edge case is whether some effect legitimately resizes its output. The existing test already requires width 12 for every effect on a 12-wide source, so preserving size is evidently the expected contract. If some filter only preserves width, the new height assertion will name it.

The header comment describes `picture` as a 12 x 12 bitmap shared with MirrorBitmapsTest. I extend it to mention the sized form and the wide-source check, so the description of the shared helpers stays true. The strip test and the out-of-memory thread test do not touch picture sizes and stay as they are.

Taken together, the test now shows that the effects keep the shape of the source. It also fixes the shared helper's behaviour for both the square and a wrapped non-square case, while every existing assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests the effects of FilterImageLoader, the HomeFeatureLayout strip that shows them, and the
  * loader's background thread. picture and pixels are shared helpers, also used by
- * MirrorBitmapsTest: a 12 x 12 bitmap whose pixels all differ, and its ARGB array. Every loader is
- * built with the arguments 0, 100 and 100, and gets a source through setSourceBitmap before
- * applyFilter is called.
+ * MirrorBitmapsTest: a 12 x 12 bitmap whose pixels all differ, and its ARGB array. picture can
+ * also build any width x height up to 64 a side, which is used to check that effects keep the
+ * shape of a non-square source. Every loader is built with the arguments 0, 100 and 100, and gets
+ * a source through setSourceBitmap before applyFilter is called.
  */
 package com.km.camera3d.threedmirrors.mirror;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,21 @@
 
 	/** A 12x12 picture with a different colour in every pixel. */
 	static Bitmap picture() {
-		Bitmap b = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 12; y++) {
-			for (int x = 0; x < 12; x++) {
-				// Red comes from x and green from y, so every pixel is unique; for example (0, 0)
-				// is rgb(10, 5, 240) and (11, 11) is rgb(230, 225, 20).
-				b.setPixel(x, y, Color.rgb(20 * x + 10, 20 * y + 5, 240 - 10 * (x + y)));
+		return picture(12, 12);
+	}
+
+	/**
+	 * A width x height picture with a different colour in every pixel, for sides up to 64. The
+	 * 12x12 case gives exactly the pixels of picture().
+	 */
+	static Bitmap picture(int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Red comes from x and green from y, each wrapped into 0..255, so every pixel is
+				// unique; for example (0, 0) is rgb(10, 5, 240) and (11, 11) is rgb(230, 225, 20).
+				b.setPixel(x, y, Color.rgb(Math.floorMod(20 * x + 10, 256), Math.floorMod(20 * y + 5, 256),
+						Math.floorMod(240 - 10 * (x + y), 256)));
 			}
 		}
 		return b;
@@ -72,15 +84,52 @@
 			Bitmap out = loader.applyFilter(effect);
 			if (effect == EffectCatalog.Effect.Original) {
 				// Original returns the very same source object. Every other effect returns a new
-				// bitmap, 12 wide, with different pixels.
+				// bitmap, 12 by 12, with different pixels.
 				assertSame(src, out);
 			} else {
 				assertNotSame(effect.name(), src, out);
 				assertEquals(effect.name(), 12, out.getWidth());
+				assertEquals(effect.name(), 12, out.getHeight());
 				assertFalse(effect.name(), Arrays.equals(before, pixels(out)));
 			}
 		}
 		// After all effects have run, the source's pixels are unchanged.
+		assertArrayEquals(before, pixels(src));
+	}
+
+	@Test
+	public void theSizedPictureKeepsTheSquareColoursAndGivesEveryPixelItsOwnColour() {
+		Bitmap square = picture(12, 12);
+		assertEquals(Color.rgb(10, 5, 240), square.getPixel(0, 0));
+		assertEquals(Color.rgb(230, 225, 20), square.getPixel(11, 11));
+		Bitmap wide = picture(15, 9);
+		assertEquals(15, wide.getWidth());
+		assertEquals(9, wide.getHeight());
+		// Red for x = 14 is 290, wrapped to 34.
+		assertEquals(Color.rgb(34, 165, 20), wide.getPixel(14, 8));
+		int[] px = pixels(wide);
+		Set<Integer> colours = new HashSet<>();
+		for (int p : px) {
+			colours.add(p);
+		}
+		assertEquals(px.length, colours.size());
+	}
+
+	@Test
+	public void everyEffectKeepsTheShapeOfANonSquareSource() {
+		Bitmap src = picture(15, 9);
+		int[] before = pixels(src);
+		FilterImageLoader loader = loader();
+		loader.setSourceBitmap(src);
+		for (EffectCatalog.Effect effect : EffectCatalog.effects) {
+			Bitmap out = loader.applyFilter(effect);
+			// A swap of width and height, or a crop to a square, shows up here but not on 12x12.
+			assertEquals(effect.name(), 15, out.getWidth());
+			assertEquals(effect.name(), 9, out.getHeight());
+			if (effect != EffectCatalog.Effect.Original) {
+				assertNotSame(effect.name(), src, out);
+			}
+		}
 		assertArrayEquals(before, pixels(src));
 	}
 
